A running-app record keeps its bundle id and whether it runs unpacked on a preloaded base bundle, but neither value can be read back. A container that holds a preloaded base therefore cannot ask the record whether the app may run on it.

Make both values readable. Let the record answer whether it runs on a given base version, using an exact match. Whoever builds it must be able to name further base versions the bundle works with, besides its own. An app that is not unpacked, or a null version, gets no. Existing callers must see no difference.

The record takes in more than it gives back. The constructor copies bundleVersion, bundleHash, bundleId and unpack from the Builder into private final fields. The first two come out again through getBundleVersion and getHash, which override something in Unit. The fields bundleId and unpack are private to this class, so Unit cannot hand them out either, and no accessor beside getHash does it. A caller can set both values on the Builder and then has no way to learn them from the finished record.

For unpack this is more than an untidy gap. An unpacked app relies on a base bundle that is already loaded, so the flag only means something together with a base version. The constructor passes builder.baseVersion up to Unit, and the flag stays down here. The natural question for a container is whether this app can run on the base it has preloaded. That needs both pieces, and this class is the one place where they meet.

I could add just the two getters and let each container do the comparison itself. Then every container has to remember to check the flag first, to cope with a record that has no base version, and to compare in the same way as the others. One method on the record, runsOnBase, keeps that rule in one place. I still add getBundleId and isUnpack, because they are useful alone and cost almost nothing.

A single base version is also too narrow for the question. A bundle built against one base may work on another one, and whoever builds the record is the one who may know that. So the Builder gets an optional compatibleBaseVersion, which can be called once per further version. I prefer this to guessing compatibility from the version text, for instance by comparing only the leading numbers. Nothing here defines the format of a base version, and a wrong guess would put an app on a base that lacks what it needs. Exact string equality is strict but predictable, and the named versions are the way to loosen it.

The Builder can be reused: the header comment says that builder() makes a new instance from the current values on each call. With plain strings and a boolean that is harmless, but a collection is different. If the record kept the Builder's own set, a later compatibleBaseVersion call would change a record that already exists, and the class calls itself immutable. So the constructor copies the set. The versions add up in the Builder, which means a second record from the same Builder also carries those named for the first. I say so in the header comment, since every other setter replaces its value and this one does not.

Take a record built with unpack(true) and baseVersion("0.62"). Under the present lines the container can do nothing with the flag, because the record offers no way to read it. Under the new lines isUnpack() gives true, runsOnBase("0.62") gives true and runsOnBase("0.63") gives false. If the Builder also gets compatibleBaseVersion("0.63"), the record made after that answers true for "0.63" as well, while "0.62.0" still gets false because it equals neither string.

The same values without unpack(true) give false for every version, "0.62" included. I considered answering true there, on the idea that an app with a complete bundle does not care which base is loaded. But the question is whether the app runs on that base, and such an app does not use one. A true would invite the container to start it in the wrong mode. The method comment states this, so that nobody reads the false as a sign of a broken bundle.

Null needs one deliberate decision. A container with no base loaded may pass null, and a record may have no base version because that value is optional. If null matched null, the record would claim to run on a base that does not exist. The method therefore answers false for null before it compares anything. After that check, calling equals on the argument is safe even when getBaseVersion() returns null. A null handed to compatibleBaseVersion lands in the set without effect, since no null ever reaches the lookup.

The method relies on getBaseVersion() returning what the constructor hands to Unit. That is probably so given the name, but it should be checked in Unit. I would also check there that Unit has no method of its own called getBundleId or isUnpack with another meaning, because mine would then override it. The constructor passes neither value up, so a clash seems unlikely.

Existing callers are not affected. The activities and views that build this record pass a key, a module name and a bundle path to the Builder, and that constructor keeps its signature. The new set starts empty, so a record made without the new option has only its own base version to match. No present setter or getter changes its result, and the new option is additive.

A test should pin the match on the record's own version, the match on a named further version, and the refusal of any other. It should cover false for a record that is not unpacked, and false for null when the base version is unset. The most valuable case is reuse: build one record, name "0.63" on the same Builder, build a second, and check that the first still refuses "0.63" while the second accepts it. Two short checks for getBundleId and isUnpack, set and unset, complete it.

@@ -2,9 +2,13 @@
  * An immutable running-app record made only through its Builder: the five constructor values go to
  * Unit, and the optional setters fill the extra fields, which stay null, and unpack false, when
  * not set. builder() makes a new instance from the Builder's current values on each call, so one
- * Builder can produce several.
+ * Builder can produce several. The compatible base versions are the exception among the setters:
+ * they add up over calls, are empty when not set, and each instance keeps its own copy of them.
  */
 package com.lc.lib.rn.react.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import page.Unit;
 
@@ -17,6 +21,8 @@
     private final String bundleHash;
     private final String bundleId;
     private final boolean unpack;
+    // Base versions the bundle works with besides its own one.
+    private final Set<String> compatibleBaseVersions;
 
     private RnRunningApp(Builder builder) {
         super(builder.moduleKey, builder.moduleName, builder.bundlePath, builder.grayFlag, builder.baseVersion);
@@ -24,6 +30,8 @@
         this.bundleHash = builder.bundleHash;
         this.bundleId = builder.bundleId;
         this.unpack = builder.unpack;
+        // Copied, so that further calls on the Builder do not reach this instance.
+        this.compatibleBaseVersions = new HashSet<>(builder.compatibleBaseVersions);
     }
 
     @Override
@@ -34,6 +42,35 @@
     @Override
     public String getHash() {
         return bundleHash;
+    }
+
+    /**
+     * The id of the bundle, or null when it was not set.
+     */
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    /**
+     * Whether the app runs unpacked, that is on a preloaded base bundle.
+     */
+    public boolean isUnpack() {
+        return unpack;
+    }
+
+    /**
+     * Whether the app can run on a preloaded base bundle of the given version: its own base
+     * version or one of the compatible ones. Versions are compared as exact strings.
+     *
+     * An app that is not unpacked uses no preloaded base, so the answer is false for every
+     * version. It is also false for null, even when the app has no base version set.
+     */
+    public boolean runsOnBase(String preloadedVersion) {
+        if (!unpack || preloadedVersion == null) {
+            return false;
+        }
+        return preloadedVersion.equals(getBaseVersion())
+                || compatibleBaseVersions.contains(preloadedVersion);
     }
 
     @Override
@@ -53,6 +90,7 @@
         private String bundleId;
         private String baseVersion;
         private boolean unpack;
+        private final Set<String> compatibleBaseVersions = new HashSet<>();
 
         /**
          * Key, module name and bundle path are fixed here; every other value is optional.
@@ -88,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Names one more base version the bundle works with, besides the one given to
+         * baseVersion. Call it once for each version; earlier ones are kept.
+         */
+        public Builder compatibleBaseVersion(String compatibleBaseVersion) {
+            this.compatibleBaseVersions.add(compatibleBaseVersion);
+            return this;
+        }
+
         public Builder unpack(boolean unpack) {
             this.unpack = unpack;
             return this;
